The automatic patrol screen handles bad numbers poorly. Typing a non-integer interval such as "abc" or "3.5" and pressing start crashes the screen. A very large interval overflows into a broken timer. A running patrol cannot be stopped while the interval field is empty or invalid.

Server data has similar problems. An unparsable grid size throws away a whole page of points behind a generic "数据异常" toast. A bad error limit is replaced with 800 without telling anyone. Points with broken coordinates are measured against zero.

Each of these cases should give a specific message, keep what is still usable, and never crash.

Several inputs are parsed as numbers, and some of the failures end in a crash. Today the start button reads the interval field and calls Integer.valueOf(this.intervalText) directly. Any text that is not an integer, such as "abc", "3.5" or a value past the int range, throws a NumberFormatException from the click handler. That takes the screen down. startTimer repeats the same Integer.valueOf on the same text.

Even a well-formed number can go wrong, because startTimer multiplies the seconds by 1000 in int arithmetic. For example, "3000000" parses fine, but 3000000 * 1000 wraps to -1294967296. The repeating timer is then armed with a negative duration, which probably makes it finish at once and restart over and over.

The second problem in the click handler is the order of its checks. The empty-text check and the "<= 2" check both run before the patrolRunning branch, and the old comment says so. If the user clears the field, or types something invalid, while a patrol is running, pressing "停止" shows "填入间隔时间再开始！", throws, or shows the minimum-time toast. The patrol keeps running. A stop action should not depend on a field that only matters for starting. I am moving the patrolRunning branch to the top of that case. It still sets patrolRunning to false, calls cancelTimer and restores the "开始" label, but it no longer reads the field. Only the start path reads and validates the interval.

For the parsing itself I want one place that decides what a valid interval is, so the click handler and startTimer cannot disagree. I am adding a small private helper, parseIntervalSeconds. It uses Integer.parseInt on the trimmed text and has these rules:
- Text that does not parse gives -1.
- A count above Integer.MAX_VALUE / 1000 (2147483) also gives -1, so the later multiplication cannot wrap.
- A negative number gives 0, so "-3" still reaches the existing "填入时间大于2秒再开始！" toast as it does today.

The click handler shows "间隔时间须为有效的整数秒！" for -1 and keeps the existing empty and "<= 2" messages. I could have wrapped the old Integer.valueOf calls in try/catch at both sites, but that would duplicate the overflow rule and the sentinel handling.

startTimer uses the same helper. If it ever receives text the helper rejects, it shows the same toast and returns without arming the timer, where today it would throw. In practice the click handler has already validated intervalText before startPatrol runs, so this is a guard rather than a new path. The "values up to 5 are raised to 5" rule stays as it is, and so do the examples "3" giving 5000 ms and "12" giving 12000 ms. Here are two inputs under both versions:
- "abc" today throws from the click handler. It will now show the toast, and patrolRunning stays false.
- An empty field with a patrol running today shows "填入间隔时间再开始！" and nothing stops. It will now stop the patrol and set the label back to "开始".

The server-side numbers are the other half. In showSitePage the page's maximum error text is stored first, and then Integer.parseInt(getGridSize()) runs before allPoints.addAll. A page whose grid size is missing or not an integer throws, its points are never added, and the outer catch ends the load with the generic "数据异常". The old comment even describes this drop. The grid size only feeds CoordinateFormatter for the cell comparison, and the previous value (initially 100) is a perfectly usable fallback. So I am parsing it in its own try. On failure I keep the current gridSize, show a toast naming the size still in use, and carry on adding the page's points.

The same method has two more weak spots. If getValue() is null, allPoints.addAll(null) throws, and that also ends in "数据异常". I am treating a missing list as an empty final page. Nothing is added, the load finishes normally, and the existing summary toast and deferred checkAfterLoad check still run. The other spot is Integer.valueOf(page) for the next request. A bad page value today falls into the generic catch. Instead I am catching it locally: the dialog is dismissed, loading is set to true, and a toast says the paging failed and how many points loaded. The page's points are already in allPoints at that moment, both today and after the change. Text the JSON parser cannot handle at all still reaches the outer catch and its unchanged "数据异常" message.

checkNearbyPoints re-parses maxErrorText on every check. Today unparsable text silently becomes 800. Worse, Double.valueOf accepts "NaN", and a NaN limit makes distance <= maxError false for every point. The patrol would then only ever send the empty "no point in range" commit, with no hint of why. A negative limit behaves the same way. I am treating any text that does not give a finite, non-negative number as invalid. In that case the limit falls back to 800, the user is told the offending text, and maxErrorText is set to "800". That last step means the warning appears once instead of on every interval. The next page load replaces maxErrorText from the server anyway. Empty text still keeps the previous limit, as before.

For the points themselves, a latitude or longitude that does not parse currently stays 0. The distance is then measured with that coordinate at 0, and the old comment only promises that this "usually" exceeds the limit. I am checking both coordinates in one try and also rejecting NaN and infinite values. Any such point is skipped for this check with continue, and a counter records it. After the loop one toast reports how many points had invalid coordinates. The skip happens before the 20-commit break test, which is harmless because committedCount does not change for a skipped point. The count only covers points visited before that break, so the number can be lower than the true total when the cap is hit. The bad points stay in allPoints, because the shared list is also read by the map view and I do not want this check to quietly alter what the map shows. This means the count toast repeats on each check while those points remain loaded. With intervals of at least 5 seconds I accept that as a visible, honest signal.

Nothing a caller relies on changes. The constructor, setPresenter, createView, pauseTimer, stopLocating and the static allPoints list keep their signatures and behaviour. The heartbeat and commit requests send the same parameters. The empty commit with a null bean is still sent when nothing was committed, and the existing toast texts are unchanged. The new texts are added only for the newly handled cases.

The switch case declares a local intervalSeconds without braces. That is legal in Java because no other case uses the name. The helper goes at the end of the class, next to setTimerDuration, which it relates to through the millisecond limit.

Tests should pin down these cases:
- parseIntervalSeconds gives -1 for "abc", "3.5" and "3000000", 0 for "-3", and 2147483 for "2147483".
- Pressing the button with a running patrol and an empty field stops it.
- A page with gridSize "x" and 500 points still adds all 500, keeps gridSize unchanged and requests the next page.
- A page with a null value list ends the load with the summary toast.
- A maxErrorText of "NaN" yields a limit of 800 and rewrites the text to "800".
- A point with lat "abc" is never committed and is counted in the skip toast.

@@ -292,10 +292,15 @@
 
     /**
      * interval must be an integer count of seconds, and values up to 5 are raised to 5. For example,
-     * "3" gives 5000 ms and "12" gives 12000 ms. Integer.valueOf throws on non-numeric text.
+     * "3" gives 5000 ms and "12" gives 12000 ms. Text that parseIntervalSeconds rejects shows a
+     * toast and leaves the timer unstarted instead of throwing.
      */
     private void startTimer(String interval) {
-        int seconds = Integer.valueOf(interval).intValue();
+        int seconds = parseIntervalSeconds(interval);
+        if (seconds < 0) {
+            ToastUtils.showToast(this.activity, "间隔时间须为有效的整数秒！");
+            return;
+        }
         if (seconds <= 5) {
             seconds = 5;
         }
@@ -439,12 +444,21 @@
     }
 
     private void checkNearbyPoints() {
-        // Empty text keeps the previous limit; unparsable text resets the limit to 800.
+        // Empty text keeps the previous limit. Text that is not a finite, non-negative number
+        // resets the limit to 800 and is reported once: the text is replaced with "800", so later
+        // checks stay quiet until the next point load brings a new value.
         if (!CommonUtils.isEmptyObject(this.maxErrorText)) {
+            Double parsed = null;
             try {
-                this.maxError = Double.valueOf(this.maxErrorText);
+                parsed = Double.valueOf(this.maxErrorText.trim());
             } catch (Exception unused) {
+            }
+            if (parsed == null || parsed.isNaN() || parsed.isInfinite() || parsed.doubleValue() < 0.0d) {
+                ToastUtils.showToast(this.context, "最大误差值无效(" + this.maxErrorText + ")，已按800计算");
                 this.maxError = Double.valueOf(800.0d);
+                this.maxErrorText = "800";
+            } else {
+                this.maxError = parsed;
             }
         }
         // With no unvisited points loaded, a dialog asks whether to continue, and no heartbeat or
@@ -456,19 +470,24 @@
         sendHeartbeat();
         int committedCount = 0;
         boolean anyCommitted = false;
+        int badCoordCount = 0;
         for (int i = 0; i < allPoints.size(); i++) {
             InspectSiteTransListBean.ValueBean valueBean = allPoints.get(i);
             double pointLon = 0.0d;
             double pointLat = 0.0d;
-            // A point whose coordinate does not parse keeps 0 for it, so its distance is measured
-            // to 0 and usually exceeds the limit.
+            // A point whose coordinates do not parse to finite numbers is skipped for this check
+            // instead of being measured against 0, and counted for the report after the loop.
+            boolean coordsValid;
             try {
                 pointLat = Double.parseDouble(valueBean.getLat());
+                pointLon = Double.parseDouble(valueBean.getLon());
+                coordsValid = !Double.isNaN(pointLat) && !Double.isNaN(pointLon) && !Double.isInfinite(pointLat) && !Double.isInfinite(pointLon);
             } catch (Exception unused2) {
-            }
-            try {
-                pointLon = Double.parseDouble(valueBean.getLon());
-            } catch (Exception unused3) {
+                coordsValid = false;
+            }
+            if (!coordsValid) {
+                badCoordCount++;
+                continue;
             }
             // Distance from the last fix, in whatever unit calculateDistance returns, compared
             // directly with maxError. With a limit of 800, a point 650 away is committed with the
@@ -484,6 +503,9 @@
             if (committedCount >= 20) {
                 break;
             }
+        }
+        if (badCoordCount > 0) {
+            ToastUtils.showToast(this.context, badCoordCount + "个巡检点坐标无效，已跳过");
         }
         // When nothing is in range, one empty commit still goes out; its null bean makes
         // onSiteValueSubmitted add a placeholder row.
@@ -623,20 +645,26 @@
                 this.locationClient.start();
                 return;
             case 2131232863:
-                // These checks run before the stop branch, so stopping also needs a valid interval
-                // in the input. Integer.valueOf throws on non-numeric text. Values 3 to 5 pass
+                // Stopping is handled first, so a running patrol can always be stopped whatever
+                // the input holds. Starting needs a whole number of seconds; values 3 to 5 pass
                 // here and startTimer raises them to 5 seconds.
+                if (this.patrolRunning) {
+                    this.patrolRunning = false;
+                    cancelTimer();
+                    this.startButton.setText("开始");
+                    return;
+                }
                 this.intervalText = this.intervalInput.getText().toString().trim();
                 if (CommonUtils.isEmptyObject(this.intervalText)) {
                     ToastUtils.showToast(this.activity, "填入间隔时间再开始！");
                     return;
-                } else if (Integer.valueOf(this.intervalText).intValue() <= 2) {
+                }
+                int intervalSeconds = parseIntervalSeconds(this.intervalText);
+                if (intervalSeconds < 0) {
+                    ToastUtils.showToast(this.activity, "间隔时间须为有效的整数秒！");
+                    return;
+                } else if (intervalSeconds <= 2) {
                     ToastUtils.showToast(this.activity, "填入时间大于2秒再开始！");
-                    return;
-                } else if (this.patrolRunning) {
-                    this.patrolRunning = false;
-                    cancelTimer();
-                    this.startButton.setText("开始");
                     return;
                 } else {
                     this.patrolRunning = true;
@@ -771,13 +799,29 @@
         try {
             InspectSiteTransListBean inspectSiteTransListBean = InstanceHolder.getInstance().parseBean(json, InspectSiteTransListBean.class);
             // The limit and grid size are refreshed from every page. A gridSize that does not
-            // parse throws before addAll, so that page's points are dropped and the catch block
-            // ends the load.
+            // parse keeps the previous cell size and is reported, and the page's points are still
+            // added. A page without a value list counts as an empty, final page.
             this.maxErrorText = inspectSiteTransListBean.getMaximumerror();
-            this.gridSize = Integer.parseInt(inspectSiteTransListBean.getGridSize());
-            allPoints.addAll(inspectSiteTransListBean.getValue());
-            if (inspectSiteTransListBean.getValue() != null && inspectSiteTransListBean.getValue().size() == perPageSize) {
-                loadPlanPoints(String.valueOf(Integer.valueOf(page).intValue() + 1));
+            try {
+                this.gridSize = Integer.parseInt(inspectSiteTransListBean.getGridSize().trim());
+            } catch (Exception unusedGrid) {
+                ToastUtils.showToast(this.activity, "网格大小无效，沿用" + this.gridSize);
+            }
+            List<InspectSiteTransListBean.ValueBean> pageValues = inspectSiteTransListBean.getValue();
+            if (pageValues != null) {
+                allPoints.addAll(pageValues);
+            }
+            if (pageValues != null && pageValues.size() == perPageSize) {
+                int nextPage;
+                try {
+                    nextPage = Integer.parseInt(page.trim()) + 1;
+                } catch (Exception unusedPage) {
+                    LoadingDialog.dismissLoading();
+                    this.loading = true;
+                    ToastUtils.showToast(this.activity, "分页页码异常，已加载" + allPoints.size() + "个巡检点");
+                    return;
+                }
+                loadPlanPoints(String.valueOf(nextPage));
                 return;
             }
             LoadingDialog.dismissLoading();
@@ -844,4 +888,28 @@
     private void setTimerDuration(int durationMillis) {
         this.patrolTimer.setDurationMillis(durationMillis);
     }
+
+    /**
+     * Reads the interval field as whole seconds. Negative numbers give 0, so they still fail the
+     * "more than 2 seconds" check; text that is not an integer, or a count whose milliseconds
+     * would not fit in an int, gives -1.
+     */
+    private int parseIntervalSeconds(String interval) {
+        if (interval == null) {
+            return -1;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(interval.trim());
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds;
+    }
 }
